The link on this recipe screen can only be copied. To see the original recipe page, a reader has to tap the link, leave the app, open a browser and paste. Let a long press on the link open that page directly, with the recipe screen still there when the reader comes back. A short tap must go on copying the link and showing the same message. If nothing on the device can open a web address, the long press should copy the link with that same message, so the gesture never crashes or does nothing.

The link text has one click listener, and it does two things: it passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That is the only use of the address I find here. The screen holds a complete web address, and the most it offers is to put it on the clipboard. Someone who wants the source page has to do the rest by hand in another app.

The natural way to open it is an ACTION_VIEW intent built from recipeUrl with Uri.parse. The platform then picks the reader's browser, or whatever app handles web addresses, and I don't need to know which. An embedded web view would need a layout, a network permission check and its own back handling, which is far too much for one link.

The open question is which gesture triggers it. Making the tap open the page would take away something readers have today, and a separate button would need a new view in the layout plus a label. A long press on the same text leaves the tap alone and needs no new resource. Its weakness is that nothing on the screen announces it. I accept that, because the tap still gives the familiar result to anyone who never finds the long press.

The long press listener has to return true. With false, the platform treats the press as unhandled, and lifting the finger goes on to fire the ordinary click, so the page would open and the link would be copied with a toast as well. This also means one existing behaviour shifts: holding the link and letting go probably copies it today, since I see only a click listener on that view. After the change, holding opens the page. That is the intended meaning of the gesture, and a short tap is unaffected.

Starting the page can fail. A device with no browser, or a restricted profile, makes startActivity throw ActivityNotFoundException, and uncaught that would crash the app from a harmless gesture. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a browser exists, so a working device would be refused. Trying the start and catching that one exception is both shorter and more reliable. I keep the catch to that type so that other faults still surface.

In the failure case the useful thing left is what the tap already does: copy the address and say so. The existing message is accurate there, because the link really has been copied, so no new text is needed. Since two paths now want the same copy and toast, I move that pair into one private method and call it from both. That keeps the tap's behaviour in its current order, clipboard first and then the toast, and the fallback can't drift away from it.

Take the https address currently in recipeUrl. A short tap puts that exact string on the clipboard and shows the copiedLink toast, both now and afterwards. A long press on a phone with a browser has no handler of its own here now; with the new lines it sends the address out in an ACTION_VIEW intent, copies nothing and shows no toast. The same long press on a device without any handler throws inside the try block, is caught, and ends with the address on the clipboard and the copiedLink toast.

Going back matters too. The right card calls finish before startActivity, which suits moving between sibling recipes, and the neighbouring screens start this one with a plain intent of their own. Opening a web page is different: the reader is making a detour and should land on the recipe again. So the new code doesn't call finish. The field also gains a small obligation, because an address without its scheme would copy fine but probably match no browser. I note that beside recipeUrl, and the class description should mention both gestures.

A test should pin down four things: a tap copies recipeUrl and starts no activity; a long press starts an ACTION_VIEW intent whose data equals recipeUrl and reports itself as handled; the screen isn't finishing afterwards; and with startActivity made to throw ActivityNotFoundException, the clipboard holds recipeUrl. One thing still has to be checked by hand: that the layout doesn't make the link text selectable or auto-linked, since either could compete with the long press.

@@ -1,11 +1,14 @@
 /*
  * One recipe screen in a chain of siblings. It runs the inherited setup, reflects and toggles a
- * favorite kept under prefKey, and copies recipeUrl from the link text. Its left and right cards
- * swap it for ScrollingActivityk156 or ScrollingActivityk158.
+ * favorite kept under prefKey, and copies recipeUrl when the link text is tapped. A long press on
+ * that text opens the recipe's web page on top of this screen. Its left and right cards swap it for
+ * ScrollingActivityk156 or ScrollingActivityk158.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
      * favorite entry.
      */
     String prefKey = "ScrollingActivityk157";
+    /**
+     * Copied by a tap on the link and opened by a long press, so it has to be a full web address,
+     * scheme included.
+     */
     String recipeUrl = "https://thefoodcharlatan.com/raspberry-peanut-butter-smoothie/";
 
     @Override
@@ -51,8 +58,16 @@
         urlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so lifting the finger does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -77,4 +92,23 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app handles web addresses. Without such an app the link is
+     * copied instead, as a tap would do.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            // No finish() here, unlike the cards: Back from the page should return to the recipe.
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
